The factory hands out query generation and parse expression services even when the input can never lead to a data foundation. A universe with no SQL binding set is accepted. A null data foundation is wrapped into a bare universe, or passed straight to the parse service. The parse service overloads accept a null universe without complaint. All of these fail later, deep inside the service, far from the real mistake. Both services should reject such input when they are created, with a clear logged message naming the factory method. Existing null-universe and null-query-universe messages stay exactly as they are.

Today the factory has five ways to build a service, and each guards its input differently. The universe overload of newQueryGenerationService rejects a null universe with a logged IllegalArgumentException. The query universe overload does the same for a null query universe. The data-foundation overload of newQueryGenerationService checks nothing, and its own comment says a null data foundation is stored in the binding set and only fails later, if at all. The two newParseExpressionService overloads check nothing either, and their comment says null arguments reach the service unchanged.

The deeper gap is not only about null. The data-foundation overload shows what a working universe needs here. Its comment says the SQL binding set is the only link from the universe to the data foundation. So a universe passed to newQueryGenerationService or newParseExpressionService that has no SQLBindingSet among its getBindingSets() cannot lead either service to a data foundation. The factory accepts it anyway. The caller learns about the problem only when the service tries to use it, and probably gets an error that says nothing about the missing binding set.

I want one rule for "this input can lead to a data foundation" and I want it applied at creation time in every overload that receives a universe or a data foundation directly. For a universe, the rule is that it is not null and at least one of its binding sets is an SQLBindingSet. For a data foundation, the rule is that it is not null. Rejecting early keeps the failure next to the call that made the mistake, which is the reason the existing null guard gives in its own comment.

I put the checks in two private static helpers, checkUniverse and checkDataFoundation. They take the factory method name so the message can say where the input came in. The message format is built by a third helper, rejection, which logs the text at error level and returns the IllegalArgumentException. It returns rather than throws so each call site can write throw rejection(...). That makes the compiler see the throw, and in checkUniverse the loop over getBindingSets() is plainly never reached with a null universe. The format stays "[ERROR] [QTImpl::" plus the method name plus "] " plus the reason. For the existing null cases that gives exactly the old strings, for example "[ERROR] [QTImpl::newQueryGenerationService] Null universe received." and "[ERROR] [QTImpl::newQueryGenerationService] Null query universe received.", so anything matching on those texts keeps working.

I could instead copy the inline null block into every overload and add a binding-set loop next to it. The file already shows where that leads: two near-identical blocks that differ only in one word of the message. With four overloads and two kinds of reason, the copies would drift. The helpers keep one wording and one logging path. The queryUniverse overload also moves to rejection so that every message in the class comes from the same place.

In the binding-set loop I iterate the elements of getBindingSets() as Object and test them with instanceof SQLBindingSet. That needs nothing beyond the universe call the file already makes and the type it already imports. It also holds whatever element type the list is declared with. I deliberately do not look inside the binding set for its data foundation. That would mean calling accessors this class does not use today, and the presence of an SQL binding set is what the factory itself treats as the link. A binding set carrying a null data foundation could still slip through a caller-built universe. From this factory, that is now only possible via a universe someone else assembled.

The data-foundation overload of newQueryGenerationService needs only the null check. The universe it builds always gets the SQLBindingSet created just above, so running checkUniverse on it would always pass. I replace the comment that advertises the deferred failure with one that says the null case is rejected and that the built universe always holds an SQL binding set. The rest of that method, the binding set, the UniverseParameters and the order in which they are set, stays as it is.

The parse service overloads get the same treatment. Parsing against a universe with no route to a data foundation is as pointless as generating SQL from one, so newParseExpressionService with a universe calls checkUniverse. The data-foundation variant calls checkDataFoundation. The solver stays unchecked in every overload, as the existing comment says it may be null. I keep that sentence true and repeat it where it matters.

The query universe overload is the one place I leave with only its null guard. The factory never opens the query universe here, because it hands it whole to QueryGenerationServiceImpl. Its old comment said it had the same guard as the universe overload. That is no longer true, because the universe overload now also checks the binding set. So I rewrite the comment to say only null is rejected and the carried universe is not inspected by this factory.

Two examples show the change in behaviour. A universe made by UniverseFactory.eINSTANCE.createUniverse() with nothing added to its binding sets, passed to newQueryGenerationService with any solver, returns a QueryGenerationServiceImpl today. After the change it throws IllegalArgumentException with "[ERROR] [QTImpl::newQueryGenerationService] Universe has no SQL binding set, so no data foundation can be reached." and logs the same text. A null data foundation passed to newParseExpressionService today reaches ParseExpressionServiceImpl unchanged. After the change it throws with "[ERROR] [QTImpl::newParseExpressionService] Null data foundation received." A universe holding one SQLBindingSet behaves as before in both service overloads, and so does a non-null query universe.

This does change what some callers get, and that is the point. QTFactory only calls newInstance, which is untouched. Code that relied on a null universe reaching the parse service, or on a binding-set-less universe being accepted, now fails fast. Such callers probably exist only in tests, but that still has to be checked. If some universes link to their data through a different kind of binding set, they would now be refused too. That is worth confirming against how universes are loaded elsewhere before release. I add @throws lines to the javadoc of the four checked overloads so the contract is written where callers read it, and I extend the class comment to say the input is checked before any service is made.

Tests should pin down each overload separately. A null universe to each service. A universe with no binding sets to each service. A universe with one SQLBindingSet to each service, which must succeed. A null data foundation to each data-foundation overload. A non-null data foundation to newQueryGenerationService, which must still succeed. The null-universe and null-query-universe messages of newQueryGenerationService should be asserted character for character, since those texts existed before. A null solver should still be accepted everywhere.

@@ -16,7 +16,8 @@
 
 /**
  * Factory for the query generation and parse expression services; it keeps no state, so each call
- * returns a new, independent service.
+ * returns a new, independent service. Input that cannot lead a service to a data foundation is
+ * rejected before any service is made.
  */
 public class QTImpl implements QT
 {
@@ -42,18 +43,14 @@
      * @param universe The universe with which to run query preparation.
      * @param solver A connection solver to give the index.
      * @return a new QueryGenerationService
+     * @throws IllegalArgumentException if the universe is null or holds no SQL binding set
      */
     public QueryGenerationService newQueryGenerationService(Universe universe, IConnectionSolver solver)
     {
-        // Null is rejected at once and logged, so the failure points here rather than somewhere
+        // A universe that is null or that has no SQL binding set cannot lead to a data foundation,
+        // so it is rejected at once and logged, and the failure points here rather than somewhere
         // inside the service; the solver is not checked and may be null.
-        if(universe == null)
-        {
-            String errorMsg = "[ERROR] [QTImpl::newQueryGenerationService]"
-                + " Null universe received.";
-            LOGGER.error(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
-        }
+        checkUniverse(universe, "newQueryGenerationService");
         return new QueryGenerationServiceImpl(universe, solver);
     }
 
@@ -64,14 +61,11 @@
      */
     public QueryGenerationService newQueryGenerationService(QueryUniverse queryUniverse)
     {
-        // Same guard as the universe overload; the query universe already carries its own universe
-        // and solver.
+        // Only null is rejected here; the query universe already carries its own universe and
+        // solver, and its universe is not inspected for a binding set by this factory.
         if(queryUniverse == null)
         {
-            String errorMsg = "[ERROR] [QTImpl::newQueryGenerationService]"
-                + " Null query universe received.";
-            LOGGER.error(errorMsg);
-            throw new IllegalArgumentException(errorMsg);
+            throw rejection("newQueryGenerationService", "Null query universe received.");
         }
         return new QueryGenerationServiceImpl(queryUniverse);
     }
@@ -80,11 +74,13 @@
      * @param dataFoundation The data-foundation with which to run query preparation.
      * @param solver A connection solver to give the index.
      * @return a new QueryGenerationService
+     * @throws IllegalArgumentException if the data foundation is null
      */
     public QueryGenerationService newQueryGenerationService(DataFoundation dataFoundation, IConnectionSolver solver)
     {
-        // No null check here: a null data foundation is stored in the binding set and only fails
-        // later, if at all.
+        // A null data foundation would be stored in the binding set and only fail later, so it is
+        // rejected here; the universe built below always holds an SQL binding set.
+        checkDataFoundation(dataFoundation, "newQueryGenerationService");
         SQLBindingSet bindingSet = BindingFactory.eINSTANCE.createSQLBindingSet();
         bindingSet.setDataFoundation(dataFoundation);
         
@@ -105,11 +101,13 @@
      * @param universe The universe which the query will parsed against
      * @param solver A connection solver to give the index.
      * @return a new ParseExpressionService
+     * @throws IllegalArgumentException if the universe is null or holds no SQL binding set
      */
     public ParseExpressionService newParseExpressionService(Universe universe, IConnectionSolver solver)
     {
-        // The parse service overloads make no null checks, so null arguments reach the service
-        // unchanged.
+        // Parsing needs the same route to a data foundation as query generation, so the universe
+        // is checked in the same way; the solver is still passed on unchecked.
+        checkUniverse(universe, "newParseExpressionService");
         return new ParseExpressionServiceImpl(universe, solver);
     }
     
@@ -117,9 +115,61 @@
      * @param dataFoundation The dataFoundation which the query will parsed against
      * @param solver A connection solver to give the index.
      * @return a new ParseExpressionService
+     * @throws IllegalArgumentException if the data foundation is null
      */
     public ParseExpressionService newParseExpressionService(DataFoundation dataFoundation, IConnectionSolver solver)
     {
+        checkDataFoundation(dataFoundation, "newParseExpressionService");
         return new ParseExpressionServiceImpl(dataFoundation, solver);
     }
+    
+    /**
+     * Checks that a universe can lead query generation or parsing to a data foundation.
+     * @param universe the universe to check
+     * @param methodName the factory method name used in error messages
+     * @throws IllegalArgumentException if the universe is null or holds no SQL binding set
+     */
+    private static void checkUniverse(Universe universe, String methodName)
+    {
+        if(universe == null)
+        {
+            throw rejection(methodName, "Null universe received.");
+        }
+        // The SQL binding set is the only link from a universe to its data foundation.
+        for(Object bindingSet : universe.getBindingSets())
+        {
+            if(bindingSet instanceof SQLBindingSet)
+            {
+                return;
+            }
+        }
+        throw rejection(methodName, "Universe has no SQL binding set, so no data foundation can be reached.");
+    }
+    
+    /**
+     * Checks that a data foundation was given.
+     * @param dataFoundation the data foundation to check
+     * @param methodName the factory method name used in error messages
+     * @throws IllegalArgumentException if the data foundation is null
+     */
+    private static void checkDataFoundation(DataFoundation dataFoundation, String methodName)
+    {
+        if(dataFoundation == null)
+        {
+            throw rejection(methodName, "Null data foundation received.");
+        }
+    }
+    
+    /**
+     * Logs the reason an input was refused and builds the exception to throw for it.
+     * @param methodName the factory method that refused the input
+     * @param reason why the input was refused
+     * @return the exception carrying the logged message
+     */
+    private static IllegalArgumentException rejection(String methodName, String reason)
+    {
+        String errorMsg = "[ERROR] [QTImpl::" + methodName + "] " + reason;
+        LOGGER.error(errorMsg);
+        return new IllegalArgumentException(errorMsg);
+    }
 }
